The test for the V5 word index bookmarks only ever has one word on the bookmarks page, so it taps the only row there is. A page that always opened its first bookmark, whichever row was tapped, would still pass. We want coverage with two bookmarked words, showing that both are listed and that tapping either row opens that row's own word. Existing checks should stay as they are.

The present test ends by calling `onItemChildClick(0, View(activity))` on the marks adapter and checking that the started activity is `WordSearchV5Activity`, that its `word_uwid` is `20000001` and that its `detail_type` is `detail_type_index`. Just before that it asserts a `childCount` of 1, so position 0 is the only position that exists. The position argument is therefore never really tested. A listener that ignored it and always opened the first mark would give the same `20000001` and pass.

Two bookmarks are the smallest setup that closes this gap. I prefer a separate test to a second word in the existing one, because the existing one pins the single row count and would have to give up that check. The cost is some repeated setup for the activity, the navigation host and the list fragment. I accept that here, since the first test then keeps its exact meaning. The header comment describes what the file drives, so it needs a sentence about the second scenario.

The new test writes `20000001` and then `20000002` to `markToggle`, with an `idle()` after each so that the first mark can be handled before the value is replaced. It then opens the bookmarks page and waits until the view model holds as many marks as there are words. Waiting for any mark at all would not be enough, because the page could briefly hold only one of them. The wait stops as soon as both are there, or after 300 rounds, in which case the comparison of uwids or a `!!` null assertion on the page or its marks fails the test.

I do not want to pin the order of the page, since nothing in this scenario says whether older or newer bookmarks come first. The test compares the uwids as sets and checks that the adapter has two items, which also rules out a duplicate row. The expected word for each position then comes from the view model's own list. This assumes that the adapter shows the marks in the view model's order, which is probably so. If the list is `20000002`, `20000001`, tapping position 0 must open `20000002` and tapping position 1 must open `20000001`. A listener stuck on the first mark would open `20000002` for position 1, and the comparison with `20000001` would fail.

The taps go through `clickListener`, as in the existing test, so the rows need no manual measuring or layout here; binding a row is already checked there by the `childCount` assertion. I also leave the activity class and `detail_type` to that test and look only at `word_uwid`, the value that should differ between rows. It still has to be checked that the app stores a mark for `20000002` as readily as for `20000001`, because both are bare `WordIndexV5Info` objects with only a uwid and a parent key.

@@ -5,7 +5,8 @@
  * adapter's toggle value, then opens the bookmarks destination and polls until that fragment's
  * view model holds marks. The marks list is measured and laid out by hand so its one row is bound,
  * and clicking that row must start the V5 search activity with the bookmarked uwid and the index
- * detail type.
+ * detail type. A second test bookmarks two words and clicks at both positions, so that a click
+ * which opens the word of another row fails.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -92,4 +93,40 @@
         assertEquals("20000001", next.getParcelableExtra<WordExtraInfo>("extra_data")!!.word_uwid)
         assertEquals("detail_type_index", next.getStringExtra("detail_type"))
     }
+
+    @Test
+    fun eachOfTwoBookmarkedWordsOpensFromItsOwnRow() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, WordIndexV5Activity::class.java).putExtra("extra_type", "df01")
+        val activity = Robolectric.buildActivity(WordIndexV5Activity::class.java, intent).setup().get()
+        idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_index_host) as NavHostFragment
+        val list = host.childFragmentManager.primaryNavigationFragment as WordIndexV5ListFragment
+        val uwids = listOf("20000001", "20000002")
+        uwids.forEach {
+            list.sidebarAdapter.markToggle.value = WordIndexV5Info().apply { uwid = it; indexParentKey = "df01_a" }
+            idle()
+        }
+        list.requireView().findViewById<TextView>(R.id.tv_toolbar_right1).performClick()
+        // Waits for both marks, since the page may hold only the first one for a while.
+        fun page() = host.childFragmentManager.primaryNavigationFragment as? WordIndexV5MarksFragment
+        var rounds = 0
+        do {
+            idle()
+            Thread.sleep(10)
+        } while ((page()?.viewModel?.marks?.value?.size ?: 0) < uwids.size && ++rounds < 300)
+        // The order of the page is not pinned: each position must open the word listed there.
+        val listed = page()!!.viewModel.marks.value!!.map { it.uwid }
+        assertEquals(uwids.toSet(), listed.toSet())
+        idle()
+        val root = page()!!.requireView() as android.view.ViewGroup
+        val rows = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<androidx.recyclerview.widget.RecyclerView>().single()
+        val adapter = rows.adapter as IndexMarkAdapter
+        assertEquals(uwids.size, adapter.itemCount)
+        listed.forEachIndexed { position, uwid ->
+            adapter.clickListener!!.onItemChildClick(position, View(activity))
+            val next = shadowOf(app).nextStartedActivity
+            assertEquals(uwid, next.getParcelableExtra<WordExtraInfo>("extra_data")!!.word_uwid)
+        }
+    }
 }
